The rich media layout gives the card's width and height in dips and takes a scale in its pixel getters, but it never helps a caller choose that scale. A view that has only a limited area must work out the ratio itself, and there is no scaled pixel size for the whole card to check it against. Let the layout report the largest scale at which the card fits a given width and, optionally, height, without enlarging it unless the caller allows that. It should also give the card's scaled pixel size and say whether a chosen scale fits. Existing results must stay as they are.

The layout holds the card's geometry in dips and leaves the scale to the caller. cardWidthDips and cardHeightDips are declared next to cardWidthPx, and the private multiplyPx turns any dip value into scaled, truncated pixels. What is missing is the opposite direction: given the pixels a parent can spare, which scale should go into all those getters? The shopping label view, for one, feeds a single ratio through many of them, so a badly chosen ratio probably affects every child it places.

The layout is the right place to answer this, because it has both ingredients: the card's dips and the context needed to convert them. If each view does the division, each has to decide whether to use cardWidthPx or converted dips, whether height counts, and whether the card may grow. I want those choices made once, beside the geometry they depend on.

I could divide by cardWidthPx, which is already in pixels. I prefer to convert cardWidthDips, for two reasons. There is no matching pixel property for height beside it, so the two sides would be computed differently. Also, cardWidthPx is an Int supplied by each subclass, so it has probably lost a fraction already. Going through dipsToPx for both sides uses the same conversion that multiplyPx uses to produce the final sizes, so the scale and the sizes agree.

The rule is that each side yields a ratio of available pixels to natural pixels, and the smallest ratio wins, capped by a maximum scale. The cap defaults to 1, because enlarging a card to fill a wide tablet pane is a design decision that a caller should ask for. The height limit defaults to unlimited, since a card in a scrolling list is usually constrained only by width. For an unlimited side I use Int.MAX_VALUE as a named constant. Divided by any realistic card size it gives a scale in the millions, so the cap or the other side decides and no special branch is needed.

Take a card whose dips convert to 600 by 400 pixels, in an area 450 wide with no height limit. Today a caller that passes a scale of 1 gets sizes for the full 600 pixel card, 150 too wide, and nothing in the layout says so. With the new function the width ratio is 0.75, the height ratio is enormous and the cap is 1, so the answer is 0.75 and the card measures 450 by 300. In a 1200 by 1200 area the ratios are 2 and 3, so the default answer is 1, and a caller that allows a scale of up to 3 gets 2.

Rounding deserves some thought. The Int getters drop the fraction, which works in favour of fitting: multiplying the natural size by the computed ratio can land a hair above the limit in Float arithmetic, and truncation brings it back to the limit. It can also land a hair below and come out one pixel short. I accept that, because a one pixel gap is harmless while a one pixel overflow can clip the card's edge. Rounding to nearest would gain little and would make the card's size disagree with the truncation that multiplyPx applies elsewhere.

The check for a scale chosen elsewhere should use the same truncated sizes, not compare scales. With the 600 by 400 card and a 450 by 300 area, a scale of 0.751 gives 450.6 by 300.4, which truncates to 450 by 300 and really does fit, although it is above the computed 0.75. A scale of 0.76 gives 456 by 304 and does not. Comparing against the computed ratio would reject the first case for no visible reason.

Two odd inputs need a defined answer. A negative limit can easily come from subtractPadding, which is documented as not clamped, so I treat it as zero and return a scale of 0 instead of a negative one that would flip sizes. A side of zero or less dips would make the division meaningless: zero over zero is NaN, and NaN would spread through the minimum. Such a side simply does not restrict the scale. That belongs in the comment on the abstract properties, where a subclass author will read it.

Nothing existing has to change. The additions are final members and constants, subclasses gain no new abstract property to supply, and multiplyPx and subtractPadding keep their bodies. The opening comment of the file says the scale comes from the caller, which remains true, but it should mention that the scale can now be derived here too.

Tests should pin the width-bound and height-bound cases separately, the default cap against an explicit larger one, and the omitted height. They should also cover a negative width giving 0, a zero-dip side leaving the other side in charge, and the 0.751 and 0.76 pair for the fit check. A sweep over many widths asserting that the scaled card width never exceeds the limit would guard the truncation argument better than any single example.

@@ -3,7 +3,9 @@
  * factor. Subclasses supply the per-size dimensions as abstract properties, while the companion
  * holds the dimensions shared by every size. Each getter converts dips to pixels through
  * ContextUtils.dpToPixels with the held context and multiplies by the caller's scale. It then
- * either truncates the result to Int or keeps it as a Float.
+ * either truncates the result to Int or keeps it as a Float. A caller that knows only the space
+ * it has can derive the scale from the card size with scaleToFit and pass the result to the
+ * getters.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
@@ -12,6 +14,10 @@
 
 internal sealed class RichMediaLayout(private val context: Context, val hasCta: Boolean) {
 
+    /**
+     * Card width, and below it the card height, in dips before scaling. scaleToFit divides the
+     * available pixels by them; a side of zero or less puts no limit on the scale.
+     */
     abstract val cardWidthDips: Float
     abstract val cardWidthPx: Int
     abstract val cardHeightDips: Float
@@ -63,6 +69,12 @@
      */
     fun getScaledMediaAreaPx(scale: Float): Int = (getMediaAreaHeightPx(scale) * MEDIA_AREA_SCALE).toInt()
     /**
+     * Size of the whole card at the given scale. The fraction is dropped, so a card scaled with
+     * the result of scaleToFit stays within the limits that result was derived from.
+     */
+    fun getScaledCardWidthPx(scale: Float): Int = multiplyPx(scale, cardWidthDips)
+    fun getScaledCardHeightPx(scale: Float): Int = multiplyPx(scale, cardHeightDips)
+    /**
      * Sums three separately truncated terms: the 34 dp CTA area when hasCta is set, otherwise the
      * 1 dp hairline, plus the 10 dp text margin and the subclass media width. For the compact
      * layout with a CTA, that is 34 + 10 + 187 dp before conversion.
@@ -85,6 +97,33 @@
      * the result is not clamped, so widths under twice the margin give negative values.
      */
     fun subtractPadding(width: Int, scale: Float): Int = width - getCtaMarginPx(scale) * 2
+    /**
+     * Returns the largest scale, up to maxScale, at which the whole card fits the given pixels.
+     * The tighter side decides, so a 600 x 400 px card in 450 x 1000 px gives 0.75. The default
+     * maxScale never enlarges the card, and a negative limit counts as zero.
+     */
+    fun scaleToFit(
+        maxWidthPx: Int,
+        maxHeightPx: Int = NO_LIMIT_PX,
+        maxScale: Float = NATURAL_SCALE
+    ): Float = minOf(
+        scaleForSide(maxWidthPx, cardWidthDips),
+        scaleForSide(maxHeightPx, cardHeightDips),
+        maxScale
+    )
+
+    /**
+     * Tells whether the card fits the given pixels at a scale chosen elsewhere. It compares the
+     * truncated sizes, so an overshoot of less than one pixel still fits.
+     */
+    fun fitsWithin(maxWidthPx: Int, maxHeightPx: Int, scale: Float): Boolean =
+        getScaledCardWidthPx(scale) <= maxWidthPx && getScaledCardHeightPx(scale) <= maxHeightPx
+
+    private fun scaleForSide(limitPx: Int, dips: Float): Float {
+        val sidePx = dipsToPx(dips)
+        return if (sidePx > 0f) maxOf(limitPx, 0) / sidePx else Float.MAX_VALUE
+    }
+
     private fun multiplyPx(scale: Float, dips: Float): Int = (scale * dipsToPx(dips)).toInt()
     private fun dipsToPx(dips: Float): Float = ContextUtils.dpToPixels(context, dips)
 
@@ -107,5 +146,11 @@
         const val CONTENT_SPACING_DP = 10f
         const val TINY_SPACING_DIGIT_DP = 14f
         const val BODY_TEXT_SPACING_DP = 11f
+
+        /** Scale at which the card keeps the size given by its dips. */
+        const val NATURAL_SCALE = 1f
+
+        /** Limit for scaleToFit and fitsWithin when a side may take any number of pixels. */
+        const val NO_LIMIT_PX = Int.MAX_VALUE
     }
 }
